A send request whose data URI is missing or names nobody still goes out with an empty recipient, and stray semicolons leave empty entries in the recipient string. Requests with no recipient should be dropped without sending, and empty entries ignored, so nothing is addressed to nobody.

The service already stops when the text is missing or blank, but it has no matching check for the other half of a message, the recipient. When the intent has no data URI, the recipient string is simply set to empty and execution carries on towards the send. When there is a URI, the part left after cutting the query is split on semicolons and every piece is joined back, whether or not it holds anything. The cause is the same in both branches: nothing asks whether a recipient is really there.

I want the check where the pieces are still separate. Testing only the joined string for blankness would catch a missing URI, but not 555; or a lone semicolon, because the joined result then probably contains separator characters and no longer looks blank. So I filter the split pieces with the same isBlank helper that guards the text, and return if none survive. With no URI at all, returning straight away is the honest outcome. A silent return also matches how this method treats unusable text.

For smsto:555;666 both pieces are kept and joined by the same call with the same arguments, so the result is what it is today. For smsto:555; the split gives 555 and an empty piece; today both are joined, while afterwards only 555 is. For smsto:?body=hi the remaining part is empty, so today an empty recipient is passed on, and afterwards the method returns before touching the sender. I leave the surviving pieces untrimmed, since tidying whitespace around a real number is a separate matter.

The caller-visible difference is that requests without any recipient no longer reach the send, and the class comment has to say so. Tests should pin down that a null URI, an empty recipient part and a part made only of semicolons or spaces send nothing, that 555;;666 gives the same recipient string as 555;666, and that an ordinary single number is still sent.

@@ -1,12 +1,14 @@
 /*
  * Handles an intent carrying text in EXTRA_TEXT, with no UI. onHandleIntent stops if the text is
- * missing or blank. Otherwise it takes the recipients from the intent's data URI and passes them,
+ * missing or blank, or if the data URI names no recipient. Otherwise it passes the recipients,
  * the text and the sub_id extra to ToastHelper.sendMessage along with the injected MessageSender.
  */
 package sms.app.messages.app.message.box.message.data_module.receiver;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import sms.app.messages.app.message.box.message.me.jp.collections.CollectionUtils;
 import sms.app.messages.app.message.box.message.me.jp.imagecompress.DispatchFunction;
@@ -50,12 +52,22 @@
                 // Drop the query part after the recipient list
                 schemeSpecificPart = schemeSpecificPart.substring(0, queryIndex);
             }
-            // The recipients are split on ; and joined back into one string, which is sent as a
-            // single-element list.
-            strJoinToString = CollectionUtils.joinToString((Iterable) StringUtils.split(schemeSpecificPart, new String[]{";"}, 0, 6), null, null, null, null, 63);
+            // The recipients are split on ; and blank entries are dropped. The rest are joined back
+            // into one string, which is sent as a single-element list.
+            ArrayList<String> recipients = new ArrayList<>();
+            for (Object part : (Iterable) StringUtils.split(schemeSpecificPart, new String[]{";"}, 0, 6)) {
+                String recipient = part.toString();
+                if (!StringUtils.isBlank(recipient)) {
+                    recipients.add(recipient);
+                }
+            }
+            if (recipients.isEmpty()) {
+                return;
+            }
+            strJoinToString = CollectionUtils.joinToString((Iterable) recipients, null, null, null, null, 63);
         } else {
-            // Without a data URI the recipient string is empty.
-            strJoinToString = "";
+            // Without a data URI there is nobody to send to.
+            return;
         }
         MessageSender messageSender = this.messageSender;
         // messageSender must be assigned before the first intent is handled. Otherwise an
